GiftAnimationLayout's keyboard workaround misfires in a few edge cases. An empty visible window frame, which happens before the window is laid out or while the view is detached, is read as a huge shrink and forces the full height. The forced pass can also reuse a width spec that is empty or left over from the other orientation. A first pass with a zero-sized spec latches a one-sided size for good. The view should keep its full height only when a real shrink has been measured, and it should always use a width that fits the current pass and orientation.

The workaround in onMeasure has two parts. On the first pass after construction or a configuration change, the layout latches the width and height from the measure specs. On every pass it compares a "real height" derived from that latch with the height of the visible window frame. If the difference is more than a quarter of the real height, it assumes a soft keyboard is covering the window. In that case it re-measures with an exact height of realHeight and with mWidthMeasureSpec, the width spec saved from the last normal pass. The idea is sound, but each input it relies on can be unusable, and the code takes none of those cases into account.

The first case is the visible frame. getWindowVisibleDisplayFrame can leave rect empty, for example before the window has been laid out or when the view is not attached. Then rect.bottom - rect.top is 0, so delta equals realHeight, which is always more than realHeight / 4 whenever realHeight is positive. With a latched 1080x1920 in portrait, realHeight is 1920, delta is 1920, and that is above 480. The layout forces an exact 1920 height even though nothing is known about a keyboard. An empty frame carries no information, so the shrink test should require a positive visible height. When it is not positive, the pass goes through the normal branch and is measured as given.

The second case is the saved width spec. mWidthMeasureSpec starts at 0, and it is set only in the else branch. If the very first pass takes the shrink branch, the parent receives a width spec of 0. That is an UNSPECIFIED spec of size 0, so FrameLayout sizes its width from its children instead of filling the parent. The same field also goes stale across rotation. onConfigurationChanged clears width and height but not mWidthMeasureSpec. Suppose the portrait pass stored an EXACTLY 1080 spec, and the first landscape pass arrives with specs of 1920x1080 while the visible frame is only 500 tall. Then realHeight is 1080 (the smaller side in landscape), delta is 580, above 270, and the layout is measured at a width of exactly 1080 in a 1920-wide window. Clearing mWidthMeasureSpec in onConfigurationChanged and treating 0 as "none seen" fixes both cases. When no saved spec exists, the forced pass uses the width spec of the current pass. In the rotation example that gives 1920 instead of 1080. I keep 0 as the sentinel rather than adding a separate flag. makeMeasureSpec(0, UNSPECIFIED) is the only spec equal to 0, and falling back to the incoming spec in that case loses no width worth reusing anyway.

The third case is the latch. The guard width == 0 && height == 0 latches whatever the first pass offers. If that pass has an UNSPECIFIED height of 0 and a width of 1080, the latch becomes 1080x0 and never reopens, because width is no longer 0. In portrait, realHeight then resolves to 1080 instead of the real window height, and every later comparison is wrong. The fix is to latch only when both spec sizes are positive. A pass that has a zero side is measured as given and returns early, leaving width and height at 0 so a later, complete pass can latch. That early return does not save the width spec. A spec with a zero side is not a reliable width to reuse, and the next complete pass goes through the else branch anyway unless it is a shrink, in which case the new fallback applies.

I considered dropping the latch and recomputing from the display size on every pass. That would change the behaviour the class is built around: the latch exists precisely so that shrunken specs delivered while the keyboard is up do not replace the full size. Keeping the latch and narrowing when it may close is the smaller and safer change. I also keep the quarter-height threshold and the orientation rule for realHeight as they are. Neither is wrong for valid inputs.

The size-change path is not touched. onSizeChanged, the cached mWidth and mHeight, and the replay in setGiftAnimateController and setMountCarDecoder all stay as they are. LiveGiftAnimateProcessor and MountCarQueue attach their controller and decoder through those setters, and they will now receive sizes from passes that no longer force a bogus height. For normal inputs the outcome is the same as before: a non-empty frame, both spec sides positive, and a saved width spec from the current orientation.

The comments have to follow the code. The latch comment must say that the latch waits for a pass that offers both sides. The shrink-branch comment must mention the fallback to the current width spec. Its worked example of 1920, 1100, 820 and 480 still holds, because a visible height of 1100 is positive. The comment in onConfigurationChanged must say that the saved width spec is cleared along with the latch. The field mWidthMeasureSpec gets a short note that 0 means no spec has been seen yet.

A test should pin down four outcomes. First, with an empty visible frame and specs of 1080x1920, the measured height equals the height spec rather than being forced. Second, a first pass in the shrink state measures with the incoming width spec and not with a width of 0. Third, after a configuration change to landscape, a shrink pass uses the landscape width. Fourth, a first pass with a zero height does not latch: a following 1080x1920 pass latches 1920 as realHeight. It would also be worth confirming that a real shrink from 1920 to 1100 still forces exactly 1920.

@@ -31,6 +31,8 @@
 
 	private Point displaySize;
 
+	// Width spec from the last pass measured as given; 0 means none has been seen since
+	// construction or the last configuration change.
 	private int mWidthMeasureSpec;
 
 	public GiftAnimationLayout(Context context, AttributeSet attr) {
@@ -60,11 +62,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		getWindowVisibleDisplayFrame(rect);
-		// The size is latched on the first pass after construction or a configuration change, so
-		// later shrunken specs don't replace it.
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// The size is latched on the first pass after construction or a configuration change that
+		// offers both sides, so later shrunken specs don't replace it. A pass with a zero side (an
+		// unspecified spec, for instance) is measured as given and leaves the latch open.
 		if (width == 0 && height == 0) {
-			width = MeasureSpec.getSize(widthMeasureSpec);
-			height = MeasureSpec.getSize(heightMeasureSpec);
+			if (specWidth <= 0 || specHeight <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			width = specWidth;
+			height = specHeight;
 		}
 		int realHeight = 0;
 		// On a landscape display the smaller latched side is taken as the height, otherwise the
@@ -75,14 +84,18 @@
 			realHeight = width < height ? height : width;
 		}
 
-		int delta = realHeight - (rect.bottom - rect.top);
+		int visibleHeight = rect.bottom - rect.top;
+		int delta = realHeight - visibleHeight;
 
-		// when the visible frame shrinks a lot (e.g. soft keyboard), keep the full height
-		if (delta > (realHeight / 4)) {
-			// Reuses the width spec from the last normal pass. With a real height of 1920 and a
-			// visible frame of 1100, delta is 820, above 480, so the height is forced to exactly
-			// 1920.
-			super.onMeasure(mWidthMeasureSpec, MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
+		// when the visible frame shrinks a lot (e.g. soft keyboard), keep the full height. An empty
+		// frame (window not laid out yet, or view detached) says nothing about a keyboard, so it
+		// never counts as a shrink.
+		if (visibleHeight > 0 && delta > (realHeight / 4)) {
+			// Reuses the width spec from the last normal pass, or this pass's own width spec when
+			// none has been seen yet. With a real height of 1920 and a visible frame of 1100, delta
+			// is 820, above 480, so the height is forced to exactly 1920.
+			int keptWidthMeasureSpec = mWidthMeasureSpec != 0 ? mWidthMeasureSpec : widthMeasureSpec;
+			super.onMeasure(keptWidthMeasureSpec, MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
 		} else {
 			mWidthMeasureSpec = widthMeasureSpec;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,9 +138,11 @@
 		if (null != mGiftAnimateController) {
 			mGiftAnimateController.onConfigurationChanged(newConfig.orientation);
 		}
-		// Cleared so the next onMeasure latches the size for the new orientation.
+		// Cleared so the next onMeasure latches the size for the new orientation and does not
+		// reuse a width spec from the old one.
 		width = 0;
 		height = 0;
+		mWidthMeasureSpec = 0;
 		displaySize = getDisplaySize(context);
 		if (null != mMountCarDecoder) {
 			mMountCarDecoder.onConfigurationChanged(newConfig.orientation);
